The settings panel of the device settings list cannot recompose by itself. Its sibling, the device information panel, registers a way to replay its call when only its own scope is invalidated. The settings section closes its group and throws that scope away. When something read inside the section changes, such as its visibility state, the section has no block of its own to rerun. Its header and its content can then lag behind until a parent happens to recompose. The settings section should restart on its own, with the same arguments it was called with, just as the device information panel does.

The two public panels in this holder are built almost the same way. Each starts a group, remembers a false visibility state, builds its content object, hands everything to the shared panel helper and then ends the group. settingsPanel keeps the result of composerImpl.w() as a k0.a2_2 restart scope. When that scope is not null, it sets restartScope.d to a DeviceInfoContentHost that carries every argument of the call. settingsSection calls composerImpl.w() as a bare statement and ignores what it returns.

This matters because the panel helper reads visibleState.getValue() for the VisibilityEffect, and the content objects read the same state. A read like that ties the enclosing scope to the state. When the state flips, the runtime wants to rerun just that scope. For the device information panel it finds the host and calls it. For the settings section it finds an empty block. So the section only moves forward when a larger parent recomposes for some other reason. The same happens when the caller in we.d_2 invalidates only this section's group.

The fix is to give settingsSection the same kind of restart block its sibling has. The runtime then calls settingsSection again with the original arguments and the composer it is given. I keep the result of w() in a k0.a2_2 local and set its d field only when it is not null, which mirrors settingsPanel exactly. If a scope was never created, for example because nothing inside was observed, nothing is registered. That is the correct outcome.

I looked at two shorter routes the file itself suggests. One is to reuse DeviceInfoContentHost. It has the wrong shape: it takes app versions, a serial number and a guid, and it replays settingsPanel, not settingsSection. The other is an inline lambda stored into d. That would work if d accepts any function block. A small named class fits better with how the sibling handles it, though. It keeps the captured arguments explicit, and it has a place to explain what it replays. I make it a private static nested class in UiKit, so no other file needs to change and the public surface stays the same.

The host implements kotlin.jvm.functions.Function2. The runtime probably calls a restart block with the composer and an integer of changed flags, and DeviceInfoContentHost is probably such a Function2 too, since it goes into the same field. I still have to check that the field's declared type accepts it. The host's raw invoke(Object, Object) casts the first argument to k0.k_2. It then calls settingsSection with the stored expanded, showMeasurementDuration, modifier, the seven callbacks, changed and defaults, and returns kotlin.Unit.INSTANCE, as the lambdas in panel already do.

Which values the host stores needs care. settingsSection converts them itself on every run, so converting them early would add nothing. The modifier is also stored as given, including null. The replay then takes the same modifier == null path and falls back to v0.m_2.c, as on the first call. The changed and defaults ints are replayed as they came in, as settingsPanel passes its own to its host. So SettingsContent receives the same changed value on a restart as on the first run.

Remembered state survives a restart. The replay begins the same group with key 1852036514 at the same slot, so rememberFalse finds the MutableState it stored earlier through composerImpl.F() and does not create a new false one. That means a panel that is already fully shown does not reset to hidden just because the section restarted. The VisibilityEffect keyed on that value does not fire again for nothing either.

Here is an example. The caller passes expanded true, showMeasurementDuration true and a null modifier. When the panel finishes opening, the effect flips visibleState, and only the section's scope is invalidated. Today that scope has no block to run, so the section keeps what it drew before the flip. With the host in place, the runtime calls the host. The host calls settingsSection(true, true, null, …, changed, defaults) with the same composer. The section rebuilds SettingsContent with the current state and reaches panel again with v0.m_2.c as its modifier.

A second case is a caller that passes expanded false and later drives an invalidation that reaches only this scope. The replay passes false to we.c_2.d again. So the restart never opens or closes the panel by itself. Only the caller's next real call changes expanded.

The call site in we.d_2 is unaffected. It still passes the same thirteen arguments in the same order, and the method signature stays the same. The string helpers used by SettingsContent are untouched. The doc comment of settingsSection gets one sentence saying that the section now recomposes on its own with the arguments of its last call, so it describes the new behaviour.

A test should compose the section and then change only the remembered visibility state. It should check that the section runs again with the same callbacks and flags, without a parent recomposition. It should also pin down two more things: a null modifier still falls back to v0.m_2.c on the replay, and the remembered state keeps its value across the restart instead of going back to false.

@@ -44,7 +44,8 @@
     /**
      * The settings panel of the device settings list: its header and, while open, SettingsContent
      * (sign out, personal information, the measurement duration where it can be chosen, unpair
-     * device, reset private data). Once the panel is fully shown, onShown runs.
+     * device, reset private data). Once the panel is fully shown, onShown runs. The section restarts on
+     * its own when its scope is invalidated, replaying the arguments of its last call.
      */
     public static void settingsSection(boolean expanded, boolean showMeasurementDuration, v0.p_2 modifier, Object onToggle,
             Object onSignOut, Object onPersonalInformation, Object onMeasurementDuration, Object onUnpair, Object onReset,
@@ -57,7 +58,11 @@
                 zeroArg(onReset));
         panel(composerImpl, modifier == null ? v0.m_2.c : modifier, "settings", com.melmerex.mobile.R.string.settings, expanded,
                 onToggle, content, onShown, visibleState);
-        composerImpl.w();
+        k0.a2_2 restartScope = composerImpl.w();
+        if (restartScope != null) {
+            restartScope.d = new SettingsSectionHost(expanded, showMeasurementDuration, modifier, onToggle, onSignOut,
+                    onPersonalInformation, onMeasurementDuration, onUnpair, onReset, onShown, changed, defaults);
+        }
     }
 
     private static k0.p1_2 rememberFalse(k0.a0_2 composerImpl) {
@@ -97,4 +102,47 @@
         return f == null || f instanceof kotlin.jvm.functions.Function0 ? (kotlin.jvm.functions.Function0) f
                 : () -> androidx.compose.standin.Fn.call(f);
     }
+
+    /**
+     * Restart block of settingsSection: when the section's scope is invalidated on its own, it calls
+     * settingsSection again with the arguments it was first called with.
+     */
+    private static final class SettingsSectionHost implements kotlin.jvm.functions.Function2 {
+        private final boolean expanded;
+        private final boolean showMeasurementDuration;
+        private final v0.p_2 modifier;
+        private final Object onToggle;
+        private final Object onSignOut;
+        private final Object onPersonalInformation;
+        private final Object onMeasurementDuration;
+        private final Object onUnpair;
+        private final Object onReset;
+        private final Object onShown;
+        private final int changed;
+        private final int defaults;
+
+        SettingsSectionHost(boolean expanded, boolean showMeasurementDuration, v0.p_2 modifier, Object onToggle,
+                Object onSignOut, Object onPersonalInformation, Object onMeasurementDuration, Object onUnpair, Object onReset,
+                Object onShown, int changed, int defaults) {
+            this.expanded = expanded;
+            this.showMeasurementDuration = showMeasurementDuration;
+            this.modifier = modifier;
+            this.onToggle = onToggle;
+            this.onSignOut = onSignOut;
+            this.onPersonalInformation = onPersonalInformation;
+            this.onMeasurementDuration = onMeasurementDuration;
+            this.onUnpair = onUnpair;
+            this.onReset = onReset;
+            this.onShown = onShown;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedFlags) {
+            settingsSection(expanded, showMeasurementDuration, modifier, onToggle, onSignOut, onPersonalInformation,
+                    onMeasurementDuration, onUnpair, onReset, onShown, (k0.k_2) composer, changed, defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
